The bar chart loses its series colors when the caller switches between stacked and side-by-side bars. A color given to a series on the plot's renderer disappears as soon as `setStacked` is called afterwards, even when the call asks for the style the chart already has, and the series falls back to whatever the library picks. So colors only hold if `setStacked` happens to come first, which nothing says. Colors given to series should survive any later `setStacked` call, in either direction, and a series whose color was cleared should stay cleared.

The class invites the caller to set the dataset, axes and colors on the plot. For colors, that means going through the plot's renderer, which is where the overview reports generator calls `setSeriesPaint`. The renderer is also the one object this class throws away: `setStacked` always hands the plot a brand new `StackedBarRenderer` or `BarRenderer`. Everything held by the previous renderer goes with it, and the new one starts out knowing nothing of the colors.

The cause is therefore one of ownership. The dataset and the axes belong to the plot and are not touched by `setStacked`, while the series colors belong to a renderer with a shorter life than the chart. The generator calls `setStacked(true)` before it colors anything, so it gets the right picture, but only by virtue of that order. In an availability chart, a swapped color for up and down is worse than an ugly one, because the bars then say something wrong.

Take a fresh chart where the caller sets series 0 to `new Color(0x00aa00)` and then calls `setStacked(true)`. Today the green sits on the `BarRenderer` made in the constructor, the plot receives a new `StackedBarRenderer`, and series 0 has no color of its own, so it is probably drawn in the first free color of the library's palette. With the colors remembered by the chart, the map holds 0 with the green, the new stacked renderer takes it over while it is being constructed, and the plot never holds a stacked renderer without it.

The simplest remedy would be to copy colors from the outgoing renderer with `getSeriesPaint`, for as many series as the dataset has. I don't trust that. A caller may well color the series before putting in the dataset, and the constructor starts from an empty `DefaultCategoryDataset`, so the count would be zero and nothing would be copied. Asking a renderer for a series that was never colored probably also makes it take a color from the palette, which would turn an automatic choice into a fixed one.

Another way is a color setter on the chart itself that reapplies its values after each switch. It would work for callers who adopt it, but existing code talks to `getCategoryPlot().getRenderer()` and would keep the same trap. The colors have to be picked up where callers already set them, so I let the renderers this class creates note each `setSeriesPaint` call in a map owned by the chart. Two small subclasses are needed, one for each bar style, since the library draws the styles in two different classes. They share the bookkeeping through one static helper.

Each subclass applies the map in its constructor through `super.setSeriesPaint`. That way the replay does not write back into the map it is walking through, and the colors are in place before the plot sees the renderer. The constructor of the chart has to use the recording renderer as well. Otherwise, colors set before the very first `setStacked` would still be lost, and that is exactly the likeliest case.

Clearing needs care. If the caller sets series 1 to red, then passes `null` for it and later switches the style, series 1 must not turn red again. The helper therefore removes the entry when the paint is `null`, and otherwise stores the latest value. Coloring series 0 twice, as the reports generator may do, leaves only the second color in the map, which matches what the renderer itself shows.

The renderers can be serialized along with a chart, and not every `Paint` can be: a `GradientPaint` would make plain serialization of the map fail. I mark the map `transient` in the subclasses so that a chart with such a paint doesn't become harder to write out because of this bookkeeping. A renderer read back then has no map, and the helper simply returns in that case. Such a renderer has no `BarChart` around it anyway, so there is nothing to remember for. The nested classes are static for a similar reason, since an inner class would drag the chart wrapper along.

I keep the scope to series colors. Other settings on the renderer, such as margins or label generators, still start fresh with each `setStacked` call as they do now; carrying all of them would mean mirroring a large part of the library's renderer interface. `setStacked` also keeps installing a new renderer on every call, including when the style is unchanged, so a caller who put a renderer of their own on the plot still gets it replaced.

For existing callers, the sequence of `setStacked` first and colors afterwards gives the same result: the map is empty at the switch, nothing is replayed, and the colors land on the current renderer. The renderer is still a `BarRenderer` or a `StackedBarRenderer` by type, so casts to these keep working. The class comment and the one on `setStacked` should state the promise, because until now the order dependence has been silent.

A test should color series 0 and 1 on a new chart, call `setStacked(true)`, and check both through `getSeriesPaint` on the plot's renderer, then go back with `setStacked(false)` and check again. It should repeat `setStacked(true)` to cover the unchanged style, and do all this with the dataset still empty. For clearing, reading the paint back is a weak check, since the library may supply a palette color; comparing it with the cleared color and expecting a difference is enough.

@@ -1,6 +1,9 @@
 package com.adventnet.me.opmanager.chart;
 
 import java.awt.Color;
+import java.awt.Paint;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.StandardLegend;
@@ -16,23 +19,34 @@
 
 /**
  * A bar chart (plain or stacked, vertical or horizontal bars) over a category plot; the caller sets its
- * dataset, axes and colors on the plot and takes the chart with getChart().
+ * dataset, axes and colors on the plot and takes the chart with getChart(). Colors given to the series
+ * on the plot's renderer stay with the chart when the bars change between plain and stacked.
  */
 public class BarChart {
 
     private CategoryPlot plot;
     private JFreeChart chart;
     private boolean vertical = true;
+    /** The colors given to the series, by series number; they outlive the renderer they were set on. */
+    private final Map<Integer, Paint> seriesPaints = new TreeMap<Integer, Paint>();
 
     public BarChart() {
-        plot = new CategoryPlot(new DefaultCategoryDataset(), new CategoryAxis(null), new NumberAxis(null), new BarRenderer());
+        plot = new CategoryPlot(new DefaultCategoryDataset(), new CategoryAxis(null), new NumberAxis(null),
+                new PlainBars(seriesPaints));
         plot.setOrientation(PlotOrientation.VERTICAL);
         chart = new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, true);
     }
 
-    /** Stacked bars put a category's series on one another; otherwise they stand side by side. */
+    /**
+     * Stacked bars put a category's series on one another; otherwise they stand side by side. The plot gets
+     * a new renderer, which takes over the series colors; other settings of the renderer start afresh.
+     */
     public void setStacked(boolean stacked) {
-        plot.setRenderer(stacked ? new StackedBarRenderer() : new BarRenderer());
+        if (stacked) {
+            plot.setRenderer(new StackedBars(seriesPaints));
+        } else {
+            plot.setRenderer(new PlainBars(seriesPaints));
+        }
     }
 
     public void setVertical(boolean vertical) {
@@ -100,4 +114,52 @@
             axis.setAutoRange(true);
         }
     }
+
+    /** Notes a series color; null clears it. A renderer read back from a stream has no map to note it in. */
+    private static void rememberPaint(Map<Integer, Paint> paints, int series, Paint paint) {
+        if (paints == null) {
+            return;
+        }
+        if (paint == null) {
+            paints.remove(series);
+        } else {
+            paints.put(series, paint);
+        }
+    }
+
+    /** Side by side bars that start with the remembered series colors and note new ones. */
+    private static class PlainBars extends BarRenderer {
+
+        private final transient Map<Integer, Paint> paints;
+
+        PlainBars(Map<Integer, Paint> paints) {
+            this.paints = paints;
+            for (Map.Entry<Integer, Paint> entry : paints.entrySet()) {
+                super.setSeriesPaint(entry.getKey(), entry.getValue());
+            }
+        }
+
+        public void setSeriesPaint(int series, Paint paint) {
+            super.setSeriesPaint(series, paint);
+            rememberPaint(paints, series, paint);
+        }
+    }
+
+    /** Stacked bars that start with the remembered series colors and note new ones. */
+    private static class StackedBars extends StackedBarRenderer {
+
+        private final transient Map<Integer, Paint> paints;
+
+        StackedBars(Map<Integer, Paint> paints) {
+            this.paints = paints;
+            for (Map.Entry<Integer, Paint> entry : paints.entrySet()) {
+                super.setSeriesPaint(entry.getKey(), entry.getValue());
+            }
+        }
+
+        public void setSeriesPaint(int series, Paint paint) {
+            super.setSeriesPaint(series, paint);
+            rememberPaint(paints, series, paint);
+        }
+    }
 }
